The deep-clean screens can only say how many bytes an app, a directory or a (type1, type2) group takes up. None of the result objects say how many files that total covers. A zero-byte entry is ambiguous: it could hold one empty file or dozens of them.

A file list page also has no cheap way to learn how many files match its filters. Today it has to load every matching row just to count them.

App, directory and type summaries should carry a file count next to their size. It should also be possible to get the number of files a file query would return, using exactly the same filters.

Each of the three aggregate readers joins t_app, t_dir and t_file with inner joins, groups, and sums t3.size. queryAppsBySize groups per app and aliases the sum as SIZE. queryDirsByType groups per directory as filesize. queryTypeSummaries groups per (type1, type2) as filesize. In all three, one joined row corresponds to exactly one t_file row, so the number of files in each group is already available to the query. It is simply never selected. AppInfo, DirInfo and TypeSummary therefore only carry size, and any screen built on them can show bytes but not file counts.

The ambiguity is concrete. Because the joins are inner joins, a group only appears if it has at least one file. Take a directory whose scan found two zero-byte files. queryDirsByType returns it with size 0, which reads exactly like an empty folder, even though cleaning it would remove two entries. The same holds one level up for an app or a type group made entirely of empty files.

The fix for the aggregates is to select COUNT(t3._id) next to each SUM and store it in a new fileCount field. I count t3._id rather than COUNT(*) to make explicit that t_file rows are counted. Under the inner join the two are equal, since every joined row has a non-null file id. A per-group count is an int in practice, so the field is an int and is read with getInt, like the other integer fields these classes carry.

For queryAppsBySize the new column gets the alias FILE_COUNT and is read by name through getColumnIndexOrThrow, matching how SIZE is read. The ORDER BY still names SIZE, so ordering is unchanged. I extend the comment above the SQL to say the count plays no part in the sort.

For queryDirsByType the columns are read by position, so the count becomes index 3 after filesize. There is one subtlety. Today a null dir path still produces an entry, but fileName, folderPath and size are only filled inside the null check. I set fileCount before that check. The count comes from t_file, not from the path, and there is no reason to hide it. The inline comment about what a null path leaves at defaults has to say so, or it becomes misleading.

For queryTypeSummaries the count becomes index 5, after t2.dir. file_type and dir are not grouped and come from one arbitrary directory of the group, but COUNT is a proper aggregate over the whole (type1, type2) group. So fileCount is as reliable as size there, and the javadoc can say the summary carries both.

The second half of the need is the file list. queryFiles builds its WHERE clause incrementally. pkgName becomes a bound ? parameter, or category=0 when null. type1 and type2 are inlined. Positive modifyTimeFrom and modifyTimeTo add >= and < bounds, and a non-null dirPath adds a bound t2.dir=?. A page that wants "N files" today has to call queryFiles and take the list size. That allocates a FileInfo per row, and each one is an inner class instance tied to the dao, only to discard them.

I want a count method taking the same six arguments. The tempting shortcut is to copy queryFiles' condition building into it, but then the two could drift. If someone later changes the time bound to <= in one place only, the count would disagree with the list it labels. So I move the condition building into one private helper that returns the condition text and appends bound values to a caller-supplied args list. queryFiles and the new countFiles both use it.

Inside the helper the order of args.add calls matches the order of the ? placeholders exactly as before: pkgName first if present, dirPath last if present. The existing comment in queryFiles about positional binding stays true, and I repeat the point on the helper.

Concretely, take pkgName null, type1 2, type2 3, modifyTimeFrom 1000, modifyTimeTo 2000 and dirPath null. Both before and after, queryFiles ends its SQL with " AND t1.category=0 AND t2.type1=2 AND t2.type2=3 AND t3.modify_time>=1000 AND t3.modify_time<2000" and binds an empty args array. countFiles produces the same tail after a SELECT COUNT(t3._id) head over the same three tables and join conditions. With pkgName "com.x" and dirPath "/sdcard/a/b", both bind ["com.x", "/sdcard/a/b"] in that order. PhotoMomentListPage's six-argument call to queryFiles keeps compiling and returns the same rows.

countFiles returns an int. A COUNT query always yields exactly one row, 0 when nothing matches, so a normal run reads it with moveToFirst and getInt(0). queryFiles returns null when rawQuery gives no cursor, but a count is more useful as a plain number, so the new method reports 0 in that case and when there is no first row. The javadoc states this.

For an example on the aggregate side, take one category-0 app with a single directory of type (1, 2) holding files of 100, 200 and 300 bytes. Today queryAppsBySize yields that app with size 600, and queryDirsByType(1, 2) yields the directory with size 600. Afterwards both also carry fileCount 3. queryTypeSummaries(null) puts a summary with type2 2, size 600 and fileCount 3 under key 1. For the zero-byte case, the directory now comes back with size 0 and fileCount 2 instead of an unqualified 0.

Existing callers keep what they get. AppInfo, DirInfo and TypeSummary only gain a public field. FileInfo is untouched. No method signature changes, and the stored tables are only read, never altered. The class header comment describing what the readers compute is updated to mention counting.

A test should insert one app with category 0, a directory with type pair (1, 2), and several files with mixed sizes including zero. It should check that fileCount matches the number of inserted files in all three aggregates, and that a directory with a null path still reports its count. It should also check that countFiles equals queryFiles(...).size() across combinations: pkgName null versus set, each time bound present or zero, and dirPath null versus set. A count of 0 with no matching rows is part of that check.

@@ -3,7 +3,8 @@
  * linked by app_id, and files in t_file linked by dir_id, plus the separate t_cache and
  * t_folder_report tables. Writers insert top-down, passing the row id that insertApp or insertDir
  * returns as the parent key of the next level. Readers join the three scan tables and sum
- * t_file.size per app, per directory or per (type1, type2) pair. The keep columns are cleared by
+ * t_file.size and count t_file rows per app, per directory or per (type1, type2) pair, and can
+ * count the files a file query would list. The keep columns are cleared by
  * the reset methods and acted on by the matching delete methods, and the transaction methods wrap
  * the shared writable database.
  */
@@ -117,14 +118,15 @@
     }
 
     /**
-     * Sums file sizes per app through the app-dir-file join and lists the apps largest first. Apps
-     * with no files are dropped by the inner join.
+     * Sums file sizes and counts files per app through the app-dir-file join and lists the apps
+     * largest first. Apps with no files are dropped by the inner join, so fileCount is at least 1.
      */
     public ArrayList<DeepCleanDao.AppInfo> queryAppsBySize() {
         ArrayList list = new ArrayList();
 
-        // SIZE in ORDER BY refers to the SUM alias, so the sort is by total bytes per app.
-        String sql = "SELECT T1.* , SUM(T3.SIZE)  AS SIZE FROM t_app T1, t_dir T2, t_file T3 WHERE T1._id = T2.app_id AND T2._id = T3.dir_id GROUP BY T1._id, T1.name, T1.pkg_name, T1.category, T1.color, T1.priority ORDER BY SIZE DESC";
+        // SIZE in ORDER BY refers to the SUM alias, so the sort is by total bytes per app;
+        // FILE_COUNT does not affect the order.
+        String sql = "SELECT T1.* , SUM(T3.SIZE)  AS SIZE, COUNT(T3._id) AS FILE_COUNT FROM t_app T1, t_dir T2, t_file T3 WHERE T1._id = T2.app_id AND T2._id = T3.dir_id GROUP BY T1._id, T1.name, T1.pkg_name, T1.category, T1.color, T1.priority ORDER BY SIZE DESC";
         Cursor cursor = getWritableDatabase().rawQuery(sql, null);
         if (cursor != null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -138,6 +140,7 @@
                 // getColumnIndexOrThrow throws IllegalArgumentException if a named column is
                 // missing from the result.
                 app.size = cursor.getLong(cursor.getColumnIndexOrThrow("SIZE"));
+                app.fileCount = cursor.getInt(cursor.getColumnIndexOrThrow("FILE_COUNT"));
 
                 // Callers get an empty string instead of null for a missing package name.
                 if (app.packageName == null) {
@@ -152,11 +155,11 @@
 
     /**
      * One DirInfo per directory of category-0 apps with the given type pair, with size summed over
-     * its files. Directories without files do not appear. The result is null only when rawQuery
-     * returns no cursor.
+     * its files and fileCount the number of those files. Directories without files do not appear.
+     * The result is null only when rawQuery returns no cursor.
      */
     public List<DeepCleanDao.DirInfo> queryDirsByType(int type1, int type2) {
-        String sql = "SELECT t2._id, t2.dir, SUM(t3.size) filesize FROM t_app t1 , t_dir t2, t_file t3 WHERE t1._id = t2.app_id AND t2._id = t3.dir_id AND t1.category=0 AND t2.type1=" + type1 + " AND t2.type2=" + type2 + " GROUP BY t2._id";
+        String sql = "SELECT t2._id, t2.dir, SUM(t3.size) filesize, COUNT(t3._id) filecount FROM t_app t1 , t_dir t2, t_file t3 WHERE t1._id = t2.app_id AND t2._id = t3.dir_id AND t1.category=0 AND t2.type1=" + type1 + " AND t2.type2=" + type2 + " GROUP BY t2._id";
         Cursor cursor = getWritableDatabase().rawQuery(sql, null);
         List list = null;
         if (cursor != null) {
@@ -166,8 +169,9 @@
                 dir.id = cursor.getLong(0);
                 String path = cursor.getString(1);
                 long size = cursor.getLong(2);
-                // A null path still adds the entry with its id, leaving fileName, folderPath and
-                // size at their defaults.
+                dir.fileCount = cursor.getInt(3);
+                // A null path still adds the entry with its id and fileCount, leaving fileName,
+                // folderPath and size at their defaults.
                 if (path != null) {
                     // split the stored path into its last segment and its parent folder
                     int fileName = path.lastIndexOf("/");
@@ -198,27 +202,7 @@
         // Values are added to args in the same order as their ? placeholders are appended to sql,
         // which positional binding depends on.
         List<String> args = new ArrayList<String>();
-
-        if (pkgName != null) {
-            sql = sql + " AND t1.pkg_name=? ";
-            args.add(pkgName);
-        } else {
-            sql = sql + " AND t1.category=0";
-        }
-
-        sql = sql + " AND t2.type1=" + type1 + " AND t2.type2=" + type2;
-        if (modifyTimeFrom > 0L) {
-            sql = sql + " AND t3.modify_time>=" + modifyTimeFrom;
-        }
-
-        if (modifyTimeTo > 0L) {
-            sql = sql + " AND t3.modify_time<" + modifyTimeTo;
-        }
-
-        if (dirPath != null) {
-            sql = sql + " AND t2.dir=?";
-            args.add(dirPath);
-        }
+        sql = sql + buildFileFilter(pkgName, type1, type2, modifyTimeFrom, modifyTimeTo, dirPath, args);
         Cursor cursor = getWritableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
         List list = null;
         if (cursor != null) {
@@ -241,6 +225,55 @@
     }
 
     /**
+     * Counts the files queryFiles would return for the same arguments, without loading their rows.
+     * Returns 0 when nothing matches or when rawQuery gives no cursor.
+     */
+    public int countFiles(String pkgName, int type1, int type2, long modifyTimeFrom, long modifyTimeTo, String dirPath) {
+        String sql = "SELECT COUNT(t3._id) FROM t_app t1, t_dir t2,t_file t3  WHERE t1._id = t2.app_id AND t2._id = t3.dir_id";
+        List<String> args = new ArrayList<String>();
+        sql = sql + buildFileFilter(pkgName, type1, type2, modifyTimeFrom, modifyTimeTo, dirPath, args);
+        Cursor cursor = getWritableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the conditions shared by queryFiles and countFiles, so both always match the same
+     * files. Values for the ? placeholders are added to args in the order the placeholders appear,
+     * which positional binding depends on.
+     */
+    private String buildFileFilter(String pkgName, int type1, int type2, long modifyTimeFrom, long modifyTimeTo, String dirPath, List<String> args) {
+        String filter = "";
+        if (pkgName != null) {
+            filter = filter + " AND t1.pkg_name=? ";
+            args.add(pkgName);
+        } else {
+            filter = filter + " AND t1.category=0";
+        }
+
+        filter = filter + " AND t2.type1=" + type1 + " AND t2.type2=" + type2;
+        if (modifyTimeFrom > 0L) {
+            filter = filter + " AND t3.modify_time>=" + modifyTimeFrom;
+        }
+
+        if (modifyTimeTo > 0L) {
+            filter = filter + " AND t3.modify_time<" + modifyTimeTo;
+        }
+
+        if (dirPath != null) {
+            filter = filter + " AND t2.dir=?";
+            args.add(dirPath);
+        }
+        return filter;
+    }
+
+    /**
      * Non-static inner class, so every instance is tied to an enclosing DeepCleanDao instance.
      */
     public class FileInfo {
@@ -263,6 +296,8 @@
         public String fileName;
         public String folderPath;
         public long size;
+        // Number of files in the directory; set even when the stored path is null.
+        public int fileCount;
 
         public DirInfo() {
         }
@@ -278,6 +313,8 @@
         public String packageName;
         public int priority;
         public int category;
+        // Number of files under every directory of the app.
+        public int fileCount;
 
         public AppInfo() {
         }
@@ -378,14 +415,15 @@
     }
 
     /**
-     * Sums file sizes per (type1, type2) for one package, or for category-0 apps when pkgName is
-     * null. The rows are bucketed in a SparseArray keyed by type1, with each bucket ordered by
-     * size descending. file_type and dir are not grouped, so each summary carries the values from
-     * one of its group's directories. Returns null only when rawQuery gives no cursor.
+     * Sums file sizes and counts files per (type1, type2) for one package, or for category-0 apps
+     * when pkgName is null. The rows are bucketed in a SparseArray keyed by type1, with each bucket
+     * ordered by size descending. file_type and dir are not grouped, so each summary carries the
+     * values from one of its group's directories, while size and fileCount cover the whole group.
+     * Returns null only when rawQuery gives no cursor.
      */
     public SparseArray<List<TypeSummary>> queryTypeSummaries(String pkgName) {
         SparseArray summaries = new SparseArray();
-        String sql = "SELECT t2.type1,t2.type2, SUM(t3.size) filesize, t2.file_type, t2.dir FROM t_app t1, t_dir t2,t_file t3  WHERE t1._id = t2.app_id AND t2._id = t3.dir_id";
+        String sql = "SELECT t2.type1,t2.type2, SUM(t3.size) filesize, t2.file_type, t2.dir, COUNT(t3._id) filecount FROM t_app t1, t_dir t2,t_file t3  WHERE t1._id = t2.app_id AND t2._id = t3.dir_id";
         String[] args = null;
 
         if (pkgName != null) {
@@ -408,12 +446,14 @@
                 long fileSize = cursor.getLong(2);
                 int fileType = cursor.getInt(3);
                 String dirPath = cursor.getString(4);
+                int fileCount = cursor.getInt(5);
 
                 DeepCleanDao.TypeSummary summary = new TypeSummary();
                 summary.type2 = type2;
                 summary.size = fileSize;
                 summary.fileType = fileType;
                 summary.dirPath = dirPath;
+                summary.fileCount = fileCount;
 
                 // Example: rows for (1,2), (1,5) and (3,1) give key 1 a two-entry list and key 3 a
                 // one-entry list.
@@ -494,6 +534,8 @@
         public int type2;
         public int fileType;
         public String dirPath;
+        // Number of files across every directory of the (type1, type2) group.
+        public int fileCount;
 
     }
 }
